Every piece of state in UserInfo is spelled out several times, and the text form is a second hand-kept list of all nine values with their labels and separators. Someone who adds a value and forgets that list gets a dump that silently omits it, which misleads anyone debugging a signed-in session. We want each value and its label declared together once, with the text form following from those declarations. The public getters and setters must keep their signatures and behaviour, and the printed text must stay exactly as it is today.

UserInfo is a plain holder for nine values: a user, an equipment, a quota and six lists. Each value is a private field with a getter and a setter, and each appears once more in toString, where its name is typed into a string literal and its value is concatenated after it. The field block and the concatenation are therefore two inventories of the same nine things, and nothing ties one to the other.

That is the root of the problem. If a tenth value gets a field and accessors but no entry in toString, everything compiles and works, and the printed state just lacks it. A label can likewise drift from its field after a rename, because the label is only text. Both mistakes are quiet, and they hurt exactly when somebody is relying on the dump to understand a session.

What I want is one declaration per value that carries its type, its label and its place in the output. The smallest shape that does this is a private generic holder, Slot, with a final name and a mutable value. A small private method, also called slot, creates a holder and records it in a list owned by the UserInfo instance. toString then walks that list and no longer knows any individual value.

I considered only tidying the concatenation, for instance with a helper that appends one name and one value. That would shorten the punctuation but still leave nine calls to keep in step with nine fields, so the real duplication would survive. I also considered a map from name to Object. It would give the same loop, but every getter would need an unchecked cast for the lists, and a wrong key would only show up at run time. With Slot<User> or Slot<List<Bookmark>>, the compiler keeps checking each getter and setter as it does now.

Reading the field names through reflection would remove even the string labels, but the order of reflected fields is not guaranteed and their names can change in a shrunk Android build. The output order and labels have to stay put, so I prefer an explicit literal next to each declaration. The label is still written by hand, but it sits on the same line as the thing it describes, where a mismatch is easy to spot.

Initialisation order needs care. Instance field initialisers run from top to bottom, and each slot registers itself in the slots list while it is being initialised. The list must therefore be declared above the nine slots; if it sat below them, constructing a UserInfo would fail with a NullPointerException. I put it first in the class and leave a comment saying why, since a later reordering of fields would otherwise look harmless. The same rule gives the output order for free: slots print in the order they are declared, which matches today's order.

Take a fresh instance on which nothing has been set. Today toString concatenates nine null references and gives UserInfo{currentUser=null, currentEquipment=null, pvrQuota=null, bookmarkList=null, rentalList=null, recordingsList=null, recordingSetList=null, programDetailedList=null, broadcastReminderList=null}. In the new form the builder starts with the same opening text and an empty separator, so the first slot gets no leading comma and the other eight each get a comma and a space. StringBuilder appends a null object as the word null, and the closing brace follows, so the text is identical.

Now take an instance where only setRentalList has been called, with an empty ArrayList. Today the fifth entry reads rentalList=[] and the other eight read null. With slots, the setter stores that same list reference in the value of the rental slot, the loop reaches it fifth, and append calls the list's own toString, which again gives []. Filled lists also expand through their own toString, just as concatenation does.

The accessors keep their names, parameters and return types and only reach one step further, into the value of the slot. References are still stored without copying, so the list that getBookmarkList returns is the very object passed to setBookmarkList. addBookmark still appends to that shared list, and it still throws a NullPointerException when no list has been set: the slot itself is never null, but its value is, and add is called on that value. I do not want to soften this here, because a refactor should not change what a caller sees. The setCurrentUser method keeps its debug log of the id ahead of the assignment.

WatchTvActivity and RecyclerViewDashboardAdapter both obtain the object through App.getUserInfo(), and nothing about the type they receive changes for them. The fields are private, so no other class can be reading them directly. The one thing that could notice the new layout is code that serialises a UserInfo by reflecting over its fields. The class carries no serialisation marker or annotation and looks like purely in-memory state, so that is probably not done, but it still has to be checked before this goes in.

The cost is modest. Each UserInfo gains nine small holders and one list, which is negligible for an object that probably exists once per running app. The slots are final references while their values stay plain mutable fields, so the holder offers no more and no less visibility between threads than the ordinary fields it replaces. I keep Slot private and static, so it neither leaks into the public surface nor holds a reference back to its owner.

Some comments would become inaccurate. The class header speaks of every field starting null, whereas it is now the value inside each slot that does, so it should say so and mention that toString follows declaration order. The note on the current user needs the same correction, because the slot exists from construction. The toString comment counts nine fields; describing it as every slot in declaration order stays true when the number changes.

A test should pin the exact text of a fresh instance, since that covers labels, order, separators and null handling together. A second one should set a distinct value through each setter and check both that the matching getter returns the same reference and that it is printed under the right label, which would catch two slots being crossed in the accessors. A third should confirm that addBookmark changes the list the caller passed in, and that it throws a NullPointerException before any list is set. setCurrentUser calls the Android log, so a test that uses it on a plain JVM needs that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's state: the current user and equipment, the PVR quota, and lists of
  * bookmarks, rentals, recordings, recording sets, detailed programs and broadcast reminders. Every
- * field starts null and is set by reference through its setter. Apart from toString, only
- * setCurrentUser and addBookmark do more than store or return a value.
+ * value starts null and is set by reference through its setter. Each value sits in a named slot,
+ * and toString prints the slots in the order they are declared. Among the public methods, only
+ * setCurrentUser, addBookmark and toString do more than store or return a value.
  */
 package com.melveren.tivibucep.storage;
 
@@ -18,31 +19,37 @@
 import com.melveren.tivibucep.retrofit.model.User;
 import com.melveren.tivibucep.retrofit.model.VodRental;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
 
     /**
-     * This stays null until setCurrentUser is called, so callers of getCurrentUser must check for
-     * null.
+     * Filled by slot() as the slots below are initialised, so this must stay declared above them.
      */
-    private User currentUser;
-    private Equipment currentEquipment;
-    private PvrQuota pvrQuota;
-    private List<Bookmark> bookmarkList;
-    private List<VodRental> rentalList;
-    private List<PvrRecording> recordingsList;
-    private List<PvrRecordingSet> recordingSetList;
-    private List<ProgramDetailed> programDetailedList;
+    private final List<Slot<?>> slots = new ArrayList<>();
+
+    /**
+     * The value stays null until setCurrentUser is called, so callers of getCurrentUser must check
+     * for null.
+     */
+    private final Slot<User> currentUser = slot("currentUser");
+    private final Slot<Equipment> currentEquipment = slot("currentEquipment");
+    private final Slot<PvrQuota> pvrQuota = slot("pvrQuota");
+    private final Slot<List<Bookmark>> bookmarkList = slot("bookmarkList");
+    private final Slot<List<VodRental>> rentalList = slot("rentalList");
+    private final Slot<List<PvrRecording>> recordingsList = slot("recordingsList");
+    private final Slot<List<PvrRecordingSet>> recordingSetList = slot("recordingSetList");
+    private final Slot<List<ProgramDetailed>> programDetailedList = slot("programDetailedList");
     /**
      * This list is separate from the broadcastReminderList in GeneralInfo, and nothing here keeps
      * the two in step.
      */
-    private List<BroadcastReminder> broadcastReminderList;
+    private final Slot<List<BroadcastReminder>> broadcastReminderList = slot("broadcastReminderList");
 
 
     public User getCurrentUser() {
-        return currentUser;
+        return currentUser.value;
     }
 
     /**
@@ -51,31 +58,31 @@
      */
     public void setCurrentUser(User currentUser, int id) {
         Log.d("userID", "setCurrentUser: " + id);
-        this.currentUser = currentUser;
+        this.currentUser.value = currentUser;
     }
 
     public Equipment getCurrentEquipment() {
-        return currentEquipment;
+        return currentEquipment.value;
     }
 
     public void setCurrentEquipment(Equipment currentEquipment) {
-        this.currentEquipment = currentEquipment;
+        this.currentEquipment.value = currentEquipment;
     }
 
     public PvrQuota getPvrQuota() {
-        return pvrQuota;
+        return pvrQuota.value;
     }
 
     public void setPvrQuota(PvrQuota pvrQuota) {
-        this.pvrQuota = pvrQuota;
+        this.pvrQuota.value = pvrQuota;
     }
 
     public List<Bookmark> getBookmarkList() {
-        return bookmarkList;
+        return bookmarkList.value;
     }
 
     public void setBookmarkList(List<Bookmark> bookmarkList) {
-        this.bookmarkList = bookmarkList;
+        this.bookmarkList.value = bookmarkList;
     }
 
     /**
@@ -83,65 +90,76 @@
      * Before that list is set, this throws a NullPointerException.
      */
     public void addBookmark(Bookmark bookmark) {
-        this.bookmarkList.add(bookmark);
+        this.bookmarkList.value.add(bookmark);
     }
 
     public List<VodRental> getRentalList() {
-        return rentalList;
+        return rentalList.value;
     }
 
     public void setRentalList(List<VodRental> rentalList) {
-        this.rentalList = rentalList;
+        this.rentalList.value = rentalList;
     }
 
     public List<PvrRecording> getRecordingsList() {
-        return recordingsList;
+        return recordingsList.value;
     }
 
     public void setRecordingsList(List<PvrRecording> recordingsList) {
-        this.recordingsList = recordingsList;
+        this.recordingsList.value = recordingsList;
     }
 
     public List<PvrRecordingSet> getRecordingSetList() {
-        return recordingSetList;
+        return recordingSetList.value;
     }
 
     public void setRecordingSetList(List<PvrRecordingSet> recordingSetList) {
-        this.recordingSetList = recordingSetList;
+        this.recordingSetList.value = recordingSetList;
     }
 
     public List<ProgramDetailed> getProgramDetailedList() {
-        return programDetailedList;
+        return programDetailedList.value;
     }
 
     public void setProgramDetailedList(List<ProgramDetailed> programDetailedList) {
-        this.programDetailedList = programDetailedList;
+        this.programDetailedList.value = programDetailedList;
     }
 
     public List<BroadcastReminder> getBroadcastReminderList() {
-        return broadcastReminderList;
+        return broadcastReminderList.value;
     }
 
     public void setBroadcastReminderList(List<BroadcastReminder> broadcastReminderList) {
-        this.broadcastReminderList = broadcastReminderList;
+        this.broadcastReminderList.value = broadcastReminderList;
     }
 
     /**
-     * Prints all nine fields, with lists expanded through their own toString, so the output grows
-     * with the lists.
+     * Prints every slot in declaration order, with lists expanded through their own toString, so
+     * the output grows with the lists.
      */
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "currentUser=" + currentUser +
-                ", currentEquipment=" + currentEquipment +
-                ", pvrQuota=" + pvrQuota +
-                ", bookmarkList=" + bookmarkList +
-                ", rentalList=" + rentalList +
-                ", recordingsList=" + recordingsList +
-                ", recordingSetList=" + recordingSetList +
-                ", programDetailedList=" + programDetailedList +
-                ", broadcastReminderList=" + broadcastReminderList +
-                '}';
+        StringBuilder builder = new StringBuilder("UserInfo{");
+        String separator = "";
+        for (Slot<?> slot : slots) {
+            builder.append(separator).append(slot.name).append('=').append(slot.value);
+            separator = ", ";
+        }
+        return builder.append('}').toString();
+    }
+
+    private <T> Slot<T> slot(String name) {
+        Slot<T> slot = new Slot<>(name);
+        slots.add(slot);
+        return slot;
+    }
+
+    private static final class Slot<T> {
+        private final String name;
+        private T value;
+
+        private Slot(String name) {
+            this.name = name;
+        }
     }
 }
